Both jumps to the app store choose their target badly when the first of the two known store packages is installed but disabled. The detail jump never considers the second store and leaves the intent without a target. The half-screen jump targets the disabled store, which cannot open anything. Both should go to the first store, in the present order of preference, that is installed and enabled. When neither store is enabled, both should leave the intent without a target package, as happens today when neither is installed. Signatures, URIs and log messages should stay the same.

The two jump functions both try a preferred store package first and a second one as fallback, but they tie the fallback to the wrong event. The second lookup sits inside the `catch` block, so it runs only when `getPackageInfo` throws for the first store. That covers a store that is not installed. It does not cover a store that is installed and that the user or the device administrator has disabled, because `getPackageInfo` returns normally for such a package and reports its state through `applicationInfo.enabled`.

In `jumpMarketDetail` the first lookup does check `enabled == true`. When the check fails, though, nothing else happens: no exception is thrown, the `catch` block is skipped, and `jumpIntent` keeps no package. The second store is never asked about, even if it is present and working. The intent then stays implicit, so Android may offer it to any app that handles the `market` scheme.

`jumpMarketHalfScreenDetail` has a worse form of the same mistake. It tests only `applicationInfo != null`, which is true for a disabled package as well. The intent is therefore restricted to a package whose activities Android will not resolve. Starting such an intent normally ends in an `ActivityNotFoundException`, and the start comes after the `catch` blocks around the lookups, so those blocks do not absorb it. The user sees no store page, or possibly a crash, while a usable store may be on the device.

Take a device where the first store is installed with `enabled` false and the second is installed with `enabled` true. In the present `jumpMarketDetail`, the comparison is `false == true`, the branch is not taken, and the intent's package is null. In the present half-screen jump, the same device gives an intent whose package is the disabled first store. With the new logic both functions move on to the second lookup, find `enabled == true`, and set the second store as the package.

Now take a device where both stores are installed and both are disabled. The detail jump leaves the package null today and still does so afterwards. The half-screen jump changes: today it targets the disabled first store, while afterwards it sets no package at all. That is the same result it already gives when neither store is installed, so "no usable store" gets a single meaning in both functions. An implicit start can still fail if no app handles the URI, and I leave that case as it is.

The smallest repair would be an `else` branch in each function that repeats the second lookup. The second lookup would then appear twice per function, once for the exception and once for the disabled state, with its own nested `try` each time. The two functions already disagree on what counts as present precisely because each carries its own copy of the search. I prefer one private function, `findEnabledMarketPkgName`, that walks through the two constants in order, returns the first enabled one, and returns null when there is none.

Inside that function, the `try` has to sit within the loop and not around it. A missing first store throws, and that exception must not stop the search before the second store is examined. A disabled store simply fails the condition and the loop continues. An enabled store returns at once, so a device with a working first store still performs only one lookup and keeps the same target as now.

Logging needs some care, because the two callers do not log alike. The detail jump reports both failures with `Logger3.error`, while the half-screen jump uses `Logger3.warning` for the first store and `Logger3.error` for the second, with `e=` in one message and `e1=` in the other. To keep these levels and texts, the search takes a callback that receives the package name and the error. The half-screen jump compares that name with the first store's constant to choose the level. Logging directly in the shared function would be shorter, but it would alter messages for no benefit.

One log difference does follow from the repair. When the first store is disabled and the second is not installed, the second lookup now takes place and throws, so its error message appears where there was none before. That is accurate, since a lookup really has failed, and the intent then goes out without a package. The shared function catches `Throwable`, as the detail jump does now. For the half-screen jump this is slightly wider than its present `Exception`, which makes no difference to an ordinary missing package.

The public signatures stay as they are, which matters because the download code and the web page interfaces call these functions from both Kotlin and Java. The download code also asks `canJumpToMarket` before it starts the detail jump. That check probably settles on a store package in its own way, and whether it can pick a different one from this search still has to be checked. I do not touch it here, because its concern is the store's version and not its enabled state.

The comments must follow the behaviour. The note in `jumpMarketDetail` says that the second store is tried only if the lookup throws, and the note in the half-screen jump says that a store counts whether enabled or not. Both become false, so they go, and the documentation of each function states the new rule instead. The helper explains why a disabled store is passed over, since that is the case that was missed.

Tests should run both jumps with an `Activity` context against a fake `PackageManager` and inspect the package of the started intent. The important case is a disabled first store with an enabled second one, which must select the second. An enabled first store must win even when the second is enabled too, and a missing first store must still fall back. With both stores disabled, or both missing, the package must be null. For the half-screen jump, a non-empty local token avoids the token request and keeps the test focused on the choice of store.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.app.ActivityCompat
 import com.heytap.browser.tools.util.AppUtils
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Finds the store that should receive a jump, in order of preference.
+     * @param onLookupError called with the store package and the error when a lookup fails, for
+     * example because that store is not installed. The search then goes on with the next store.
+     * @return the first store that is installed and enabled, or null if there is none.
+     */
+    @JvmStatic
+    private fun findEnabledMarketPkgName(
+        packageManager: PackageManager,
+        onLookupError: (String, Throwable) -> Unit
+    ): String? {
+        for (marketPkgName in arrayOf(MARKET_OPPO_PKG_NAME, MARKET_HEYTAP_PKG_NAME)) {
+            try {
+                // The lookup also succeeds for a disabled store, which cannot open any page, so
+                // such a store is passed over just like a missing one.
+                val pInfo = packageManager.getPackageInfo(marketPkgName, 0)
+                if (pInfo?.applicationInfo?.enabled == true) {
+                    return marketPkgName
+                }
+            } catch (e: Throwable) {
+                onLookupError(marketPkgName, e)
+            }
+        }
+        return null
+    }
+
+    /**
      * 校验token，如果本地的[localToken]可以，则直接回调，否则请求接口
      * @param localToken 本地token可能不存在
      * @param style token的style值。
@@ -70,7 +97,7 @@
     }
 
     /**
-     * 跳转应用详情的界面
+     * 跳转应用详情的界面，优先使用第一个已安装且未被禁用的应用商店
      */
     @JvmStatic
     fun jumpMarketDetail(context: Context, pkgName: String, module: String, atdAutoDownload: Boolean) {
@@ -79,24 +106,12 @@
                     "&m=$module"
         )
         val jumpIntent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            // The HeyTap store is tried only if this lookup throws, for example when the OPPO
-            // store is not installed. If OPPO is installed but disabled, no package is set and the
-            // intent stays implicit.
-            val pInfo = context.packageManager.getPackageInfo(MARKET_OPPO_PKG_NAME, 0)
-            if (pInfo?.applicationInfo?.enabled == true) {
-                jumpIntent.setPackage(MARKET_OPPO_PKG_NAME)
-            }
-        } catch (e: Throwable) {
+        val marketPkgName = findEnabledMarketPkgName(context.packageManager) { _, e ->
             Logger3.error(TAG, "JumpMarketDetail error! e= ${e.message}")
-            try {
-                val pInfo1 = context.packageManager.getPackageInfo(MARKET_HEYTAP_PKG_NAME, 0)
-                if (pInfo1?.applicationInfo?.enabled == true) {
-                    jumpIntent.setPackage(MARKET_HEYTAP_PKG_NAME)
-                }
-            } catch (e1: Throwable) {
-                Logger3.error(TAG, "JumpMarketDetail error! e= ${e1.message}")
-            }
+        }
+        // Without an enabled store no package is set and the intent stays implicit.
+        if (marketPkgName != null) {
+            jumpIntent.setPackage(marketPkgName)
         }
         // A non-Activity context must add FLAG_ACTIVITY_NEW_TASK to start an activity, and only an
         // Activity can receive the result for MARKET_REQUEST_CODE.
@@ -113,7 +128,7 @@
 
     /**
      * Opens the half-screen detail view, with style 1 by default. The whole launch runs inside the
-     * token callback.
+     * token callback. The first store that is installed and enabled receives the intent.
      */
     @JvmStatic
     fun jumpMarketHalfScreenDetail(
@@ -137,23 +152,17 @@
                     val jumpIntent = Intent(Intent.ACTION_VIEW, uri)
 
                     val mPackageManager = mContext.packageManager
-                    try {
-                        val pInfo = mPackageManager.getPackageInfo(MARKET_OPPO_PKG_NAME, 0)
-                        // Here a store counts as present whenever it has application info, enabled
-                        // or not, unlike the enabled check in jumpMarketDetail.
-                        if (pInfo?.applicationInfo != null) {
-                            jumpIntent.setPackage(MARKET_OPPO_PKG_NAME)
+                    val marketPkgName = findEnabledMarketPkgName(mPackageManager) { failedPkgName, e ->
+                        // Only a failure of the last store leaves no further store to try.
+                        if (failedPkgName == MARKET_OPPO_PKG_NAME) {
+                            Logger3.warning(TAG, "jumpMarketHalfScreenDetail error! e= ${e.message}")
+                        } else {
+                            Logger3.error(TAG, "jumpMarketHalfScreenDetail error! e1= ${e.message}")
                         }
-                    } catch (e: Exception) {
-                        Logger3.warning(TAG, "jumpMarketHalfScreenDetail error! e= ${e.message}")
-                        try {
-                            val pInfo = mPackageManager.getPackageInfo(MARKET_HEYTAP_PKG_NAME, 0)
-                            if (pInfo?.applicationInfo != null) {
-                                jumpIntent.setPackage(MARKET_HEYTAP_PKG_NAME)
-                            }
-                        } catch (e1: Exception) {
-                            Logger3.error(TAG, "jumpMarketHalfScreenDetail error! e1= ${e1.message}")
-                        }
+                    }
+                    // Without an enabled store no package is set and the intent stays implicit.
+                    if (marketPkgName != null) {
+                        jumpIntent.setPackage(marketPkgName)
                     }
                     // Only an Activity starts the intent, with request code 2. For any other
                     // context, no jump happens.
